ToastUtils repeats the same "run this on the main thread, posting it if we're on another thread" branch in both `show` and `showNotify`. In `showNotify`, the whole CustomToast setup is written out twice, once per branch. The notify preference file name and key are also spelled out separately in the getter and the setter.

Any change to how the notify toast is built, or to the preference name, now has to be made in two places and kept in step by hand. Please consolidate this so each piece exists once. Threading behaviour, the shown-count limit and the stored preference values must stay exactly as they are.

Both public entry points decide the thread the same way. `show` checks `Looper.myLooper() != Looper.getMainLooper()`. If the caller is off the main thread, it wraps `showToast(message)` in an anonymous Runnable and hands it to the static `handler`. Otherwise it calls `showToast(message)` directly. `showNotify` has the identical check and the same if/else shape.

In `showNotify` the work inside each branch is more than one call. It creates a `CustomToast` with `CustomToast.create(ReaderApplication.getContext(), token, "", 3000)`, then calls `setMessageRes(messageRes,clickListener)`, then calls `show()`. That three-line body appears once inside the posted Runnable and once again in the else branch. Only the first copy carries the explanatory comment about the empty text and the 3000 value.

This is the duplication that can drift. If someone changes the duration, the text argument, or adds a step, they have to remember to do it in both branches. Nothing forces the two copies to agree.

The preference access has the same kind of repetition on a smaller scale. `getHasShownCount` and `setHasShownCount` each fetch `getSharedPreferences("ui_notify_control", Context.MODE_PRIVATE)` from the application context. Each also spells out the key `"visitor_has_shown_custom_notify_count"` as its own literal. A typo in either literal would silently split the count across two keys or two files. The limit would then never trigger, or would trigger at the wrong time.

The fix for the threading part is one private helper that takes a Runnable. If the current looper is the main looper, it runs the Runnable in place. Otherwise it posts the Runnable to `handler`. With that in place, `show` builds one Runnable calling `showToast(message)` and passes it to the helper. `showNotify` builds one Runnable containing the single copy of the CustomToast setup, comment included, and passes it the same way.

I prefer this to a smaller tweak inside `showNotify`, such as pulling the three CustomToast lines into a `createAndShowNotify(...)` method called from both branches. That would remove the body duplication but leave the if/else dispatch copied between `show` and `showNotify`. The dispatch is the part that encodes the file's stated contract: toasts may be requested from any thread and always land on the main looper. It should live in exactly one spot.

I also considered always posting to the handler, even from the main thread. That would be simpler still, but it changes timing. Today a main-thread caller gets its toast created synchronously, before the call returns. The new helper must keep that by calling `run()` directly when already on the main looper.

For the preferences, I introduce two private static final String constants holding the exact same values, "ui_notify_control" and "visitor_has_shown_custom_notify_count". I also add a small private method returning the SharedPreferences instance. The getter then reads the key with default 1, and the setter writes with `commit()` as before. The stored file name, key, default and synchronous write all stay identical. A count already saved on a device keeps being read and raised exactly as now, which matters because the limit must survive app upgrades.

Here is a worked example with the current lines. `show("Saved")` from a worker thread fails the looper test, so the Runnable is posted and `showToast` runs later on the main thread. From the main thread it runs at once. With the helper, the worker-thread call posts the same Runnable to the same `handler`, and the main-thread call runs it in place, so the outcome is the same.

For `showNotify`, take a live token and a stored count of 2 with a call from a background thread. The current code sees 2, which is not greater than 3. It commits 3, posts the CustomToast creation, and returns true. Under the new lines, the guard, the commit of 3 and the `return true` are untouched. Only the dispatch goes through the helper, which posts because the looper is not the main one. With a stored count of 4, both versions return false before anything is written or posted, since the early returns sit above the dispatch.

The comment on the `toast` field says it is only touched in `showToast`, which runs on the main thread through both paths of `show`. After consolidation there is only one path in `show`, through the helper, so I reword that comment to say so. The claim about main-thread-only access stays true. The comment explaining the CustomToast arguments moves with the single remaining copy, and the comment on `commit` stays above the write. The comments about the count starting at 1 and being committed before the toast is created still describe the code accurately.

Edge cases are limited. The helper never receives null, because both callers pass a freshly created anonymous Runnable. The `token` and `clickListener` captured by the notify Runnable are already final parameters, so capture works as it does today. The `TextUtils.isEmpty` early return in `show` stays ahead of the dispatch, so empty messages still produce nothing on any thread. No public signature changes, so every `show`, `showResId` and `showNotify` call in the activities, fragments and views compiles and behaves as before.

A test should pin down a few things:
- From the main looper, `show` results in a visible toast synchronously.
- From a background thread, `show` only produces the toast after the main looper processes its queue.
- `showNotify` returns true three times and false on the fourth call.
- The ui_notify_control preferences hold the value 4 under the same key after the fourth call.

@@ -20,27 +20,38 @@
 public class ToastUtils {
 
     /**
-     * Read and written only in showToast, which runs on the main thread through both paths of
-     * show.
+     * Read and written only in showToast, which always runs on the main thread because show
+     * routes it through runOnMainThread.
      */
     private static Toast toast = null;
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String NOTIFY_PREFS_NAME = "ui_notify_control";
+    private static final String NOTIFY_SHOWN_COUNT_KEY = "visitor_has_shown_custom_notify_count";
 
     public static void show(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main-looper
+     * Handler.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast(message);
-                }
-            });
+            handler.post(task);
         } else {
-            showToast(message);
+            task.run();
         }
     }
 
@@ -74,37 +85,30 @@
         // The new count is committed before the toast is created, so it counts even if the posted
         // toast never appears.
         setHasShownCount(hasShownCount + 1);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    // The CustomToast is created with empty text and a 3000 value, then given its
-                    // message by resource id together with the click listener.
-                    CustomToast toast = CustomToast.create(ReaderApplication.getContext(), token, "", 3000);
-                    toast.setMessageRes(messageRes,clickListener);
-                    toast.show();
-                }
-            });
-        } else {
-            CustomToast toast = CustomToast.create(ReaderApplication.getContext(), token, "", 3000);
-            toast.setMessageRes(messageRes,clickListener);
-            toast.show();
-        }
+            @Override
+            public void run() {
+                // The CustomToast is created with empty text and a 3000 value, then given its
+                // message by resource id together with the click listener.
+                CustomToast toast = CustomToast.create(ReaderApplication.getContext(), token, "", 3000);
+                toast.setMessageRes(messageRes,clickListener);
+                toast.show();
+            }
+        });
         return true;
     }
 
+    private static SharedPreferences getNotifyPreferences() {
+        return ReaderApplication.getContext().getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static int getHasShownCount() {
-        SharedPreferences preferences = ReaderApplication.getContext().getSharedPreferences("ui_notify_control",
-                Context.MODE_PRIVATE);
-
-        return preferences.getInt("visitor_has_shown_custom_notify_count", 1);
+        return getNotifyPreferences().getInt(NOTIFY_SHOWN_COUNT_KEY, 1);
     }
 
     private static void setHasShownCount(int value) {
-        SharedPreferences preferences = ReaderApplication.getContext().getSharedPreferences("ui_notify_control",
-                Context.MODE_PRIVATE);
         // commit writes synchronously, so the next call reads the updated count.
-        preferences.edit().putInt("visitor_has_shown_custom_notify_count", value).commit();
+        getNotifyPreferences().edit().putInt(NOTIFY_SHOWN_COUNT_KEY, value).commit();
     }
 }
